Every row in the shared-device list can always be swiped open to reveal the delete button. Screens that should only display who a device is shared with have no way to turn that off. The adapter needs a way to switch deleting off, while keeping today's behaviour as the default.

Today `bindDevice` unconditionally sets the row's `SwipeLayout` to `ShowMode.PullOut`. It wires the `R.id.delete` view to `onDeleteClick`, so every bound row is swipeable and shows a working delete button. The only control a caller has is `setDeleteListener`. Leaving the listener null makes the tap do nothing, but the row still swipes open and still shows the button. That is a misleading dead control rather than a read-only list.

I want a boolean option on the adapter, `deleteEnabled`, that defaults to true so the existing activity keeps working unchanged. When it is false, each row gets `swipeLayout.setSwipeEnabled(false)` and the delete view is set to `View.GONE`. When it is true, swiping is enabled and the view is set back to `VISIBLE`. Both branches are needed because rows are recycled: a holder bound while deleting was off must get its button and swipe back once deleting is on again.

I considered keying the behaviour off a null `deleteListener` instead. I rejected that because a listener being absent and the feature being switched off are different intents. It would also quietly change what the current screen gets whenever its listener is set late.

The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state. That method probably comes from `RecyclerView.Adapter` through the base swipe adapter. The setter returns early when the value does not change, so callers can set it freely without forcing a full rebind.

One edge case stays open. A row that is already swiped open when deleting is switched off may be restored open by `swipeManager.bindView`. Even then, its delete button is gone and it cannot be swiped again.

Consider a caller that never calls the setter: each row still swipes and still shows the delete button, exactly as now. After `setDeleteEnabled(false)`, each row is bound with swiping off and the delete view gone. Only the surface tap reaches the `clickListener`, with the position in the tag as before.

A test should pin down four things: the default is swipe on with the button visible; disabling turns both off; re-enabling on a recycled holder restores both; and setting the same value twice triggers no rebind.

@@ -22,6 +22,8 @@
     private View.OnClickListener clickListener;
     //删除接口
     private DeleteListener deleteListener;
+    //是否允许滑动删除
+    private boolean deleteEnabled = true;
 
     public MineDeviceShareAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
@@ -47,6 +49,8 @@
         ImageLoader2.loadWithNullIcon(context, helper.getImageView(R.id.iv_head_logo), item.imageUrl);
         SwipeLayout swipeLayout = helper.getView(R.id.swipe_layout);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        swipeLayout.setSwipeEnabled(deleteEnabled);
+        helper.getView(R.id.delete).setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         helper.getView(R.id.delete).setOnClickListener(v -> {
             onDeleteClick(item, swipeLayout, v);
         });
@@ -76,6 +80,19 @@
     }
 
     /**
+     * 是否允许滑动删除，默认允许
+     *
+     * @param deleteEnabled
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目点击
      *
      * @param index
